When a scanned barcode matches no products at all, the collector still sends it to the multi-product callback with an empty id list. The screen then has to recognise an empty "choose one of these" result itself. Screens should be able to supply a separate handler for a barcode with no matches. Screens that supply no such handler should behave exactly as they do today.

Today `emit` splits a `BarcodeProductsFound` on one test only: `size == 1`. Exactly one id goes to `onSingleProduct`. Every other size goes to `onMultipleProducts` with `barcodeDisplayValue` and `productIds`, and the inline comment says outright that this includes an empty list. So "nothing matched this barcode" and "several products matched" reach the same callback. The only difference between them is the length of a list the receiver may never check. A multi-product picker opened with zero entries is the likely outcome, and that is the gap I want to close.

I want the no-match case to be something a screen can opt into, not a change in behaviour for everyone. The cleanest fit with this class is a third `i2_2` handler, read through `getValue()` on each emission like the other two, and cast to `c_2` so it is invoked with one argument. The argument is the barcode's display value, since there are no ids to pass. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `null` for the extra handler. That way every current construction site compiles unchanged and gets identical routing.

I considered narrowing the `else` so that empty lists are simply dropped. That silently changes what current screens receive, and with no handler it would lose the scan entirely. I also considered passing an empty list to `onSingleProduct`, but `f_2.v1` on an empty list is not something I want to rely on. An explicit, optional branch keeps each callback's contract intact.

The new branch is `size == 0 && this.onNoProducts != null`, placed between the single and multi branches. With a barcode displayed as "123" and no ids, the current code calls `onMultipleProducts("123", [])`. With a handler supplied, the new code calls that handler with "123" and leaves `onMultipleProducts` untouched. Without a handler it still calls `onMultipleProducts("123", [])`. A barcode with three ids reaches `onMultipleProducts` in both versions, and exactly one id still goes to `onSingleProduct`. The `DefaultScanState` path and the `r_2.a` return are untouched. The header comment describes "any other count" going to the multi-product callback, and the inline comment in `emit` says an empty list reaches `onMultipleProducts`, so I correct both to mention the optional no-match route.

Tests should pin down four cases. First, an empty list with a handler invokes only that handler, once, with the display value. Second, an empty list through the five-argument constructor still reaches `onMultipleProducts` with an empty list. Third, size 1 and size 3 route exactly as before, whether or not the handler is present. Fourth, the handler is resolved through `getValue()` at emission time, so a value swapped between emissions is the one called.

@@ -1,7 +1,9 @@
 /*
  * Collects scan results and routes each one by type. For BarcodeProductsFound, exactly one id
- * calls the single-product callback with that id. Any other count calls the multi-product callback
- * with the barcode's display value and the full id list. DefaultScanState instead launches a
+ * calls the single-product callback with that id. Zero ids call the optional no-products callback
+ * with the barcode's display value when one is supplied. Any other count, and zero ids without that
+ * callback, calls the multi-product callback with the barcode's display value and the full id list.
+ * DefaultScanState instead launches a
  * coroutine in coroutineScope that receives the result, context and hostState. Both callbacks are
  * read through getValue() on each emission rather than held directly. Other results are ignored,
  * and emit returns r_2.a without waiting on anything.
@@ -42,12 +44,19 @@
 
     public final l0_2 hostState;
 
+    public final i2_2 onNoProducts;
+
     public EanScannerEventCollector(c0_2 coroutineScope, i2_2 onSingleProduct, i2_2 onMultipleProducts, Context context, l0_2 hostState) {
+        this(coroutineScope, onSingleProduct, onMultipleProducts, context, hostState, null);
+    }
+
+    public EanScannerEventCollector(c0_2 coroutineScope, i2_2 onSingleProduct, i2_2 onMultipleProducts, Context context, l0_2 hostState, i2_2 onNoProducts) {
         this.coroutineScope = coroutineScope;
         this.onSingleProduct = onSingleProduct;
         this.onMultipleProducts = onMultipleProducts;
         this.context = context;
         this.hostState = hostState;
+        this.onNoProducts = onNoProducts;
     }
 
     @Override
@@ -57,10 +66,13 @@
             BarcodeProductsFound barcodeProductsFound = (BarcodeProductsFound) scanResult;
             int size = barcodeProductsFound.productIds.size();
             List productIds = barcodeProductsFound.productIds;
-            // Only a size of exactly 1 takes the single-product path, so both an empty list and a
-            // list of 3 ids reach onMultipleProducts.
+            // Only a size of exactly 1 takes the single-product path. An empty list goes to
+            // onNoProducts when it is supplied; otherwise it, like a list of 3 ids, reaches
+            // onMultipleProducts.
             if (size == 1) {
                 ((c_2) this.onSingleProduct.getValue()).invoke(kotlin.collections.f_2.v1(productIds));
+            } else if (size == 0 && this.onNoProducts != null) {
+                ((c_2) this.onNoProducts.getValue()).invoke(barcodeProductsFound.barcodeDisplayValue);
             } else {
                 ((lp.e_2) this.onMultipleProducts.getValue()).invoke(barcodeProductsFound.barcodeDisplayValue, productIds);
             }
